The offer list can only switch between photo and info one row at a time, by tapping that row's title bar or icons. There is no way to flip every loaded offer at once, for example to read all the feature summaries while scrolling. Just adding one would not be enough: rows recycled for the offer they already show skip rebinding, so they would keep their old look after a list-wide change. The adapter should offer a switch-all for the info state that the owning screen can call, a way to ask whether every offer already shows info, and rows that always follow each offer's current state.

Each offer's photo-or-info state lives in its QOfferWithState. The only thing that changes it is the click handler that populateProductView puts on the title bar and both icons. That handler calls toggleInfoState and then updateShowInfoVisibility on the same holder, so the row updates in place without notifyDataSetChanged. This works for one row. Nothing exposes a list-wide switch, so a screen that wants "show info for all" has no entry point into the adapter.

Adding such an entry point runs straight into the recycling shortcut in getView. When convertView is not null and the holder's offerId equals the offer at this position, getView sets a fresh OnItemClickListener and returns. updateShowInfoVisibility is never called on that path. It only runs partway through populateProductView, before the image load, and in the row's own toggle handler; the shortcut skips populateProductView. After notifyDataSetChanged, a list typically hands each visible row back as convertView for the same position. Every on-screen row would then hit the shortcut and keep showing the image even though its offer is now in the info state. Rows only pick up the new state once they scroll away and get bound to a different offer. So the gap is in two parts: a missing operation, and a fast path that ignores state changes made by anyone other than the row's own handler.

The fix for the fast path is to reapply visibility before returning. updateShowInfoVisibility needs a featuresEnabled flag. Today that flag comes only from finalFeaturesCount, a local computed while filling the vertical feature slots and captured by the handler's closure. I keep it on the ViewHolder instead, as a new featuresEnabled field that populateProductView sets from featuresCount > 0. The fast path can then call updateShowInfoVisibility(viewHolder, product, viewHolder.featuresEnabled) cheaply. It touches only visibility, not text or the image request, so the point of the shortcut survives: scrolling back still does not reload the image or re-set the text. One alternative is to drop the shortcut whenever the state differs from what the row shows, but the holder does not record the shown state, and a full rebind would restart the image load for nothing. Another is to recompute the feature count on the fast path via getVerticalFeatures. That is more work than the stored boolean and gives the same answer, because the holder is unchanged since the bind.

The toggle handler itself has a second, quieter problem. It closes over the productWithState object from the bind that created it. If the list is later refilled with new wrapper objects for offers with the same ids, the fast path keeps the old handler. A tap would then flip the stale wrapper while the adapter's current one stays as it was. A switch-all that walks the adapter's items would update the new wrapper, and the row would disagree with what a tap does. So the handler wiring moves into a private helper, bindImageInfoToggle, called from populateProductView and from the fast path alike. The handler now always targets the object the adapter holds at that position. Inside the handler I read viewHolder.featuresEnabled rather than a captured local. That is the same value for the current binding, and the holder is rebound with a new handler whenever the offer changes anyway.

The helper keeps the existing contract. If vwTitleBar is null it does nothing, and otherwise imgShowPhoto and imgShowInfo are expected to exist, just as the inline block assumed. Moving the block out of populateProductView removes the duplicate-looking inline version. It also makes the comment that described "the handler below" false, so that comment becomes one about the stored flag.

The public operation is setInfoStateForAll(boolean infoState). It walks positions 0 to super.getCount() - 1. It deliberately uses super.getCount() and not this class's getCount, because the override adds the trailing loading row while allProducsLoaded is false, and getItem at that position would be out of range. For each item whose isInfoState() differs from the requested value it calls toggleInfoState. QOfferWithState only exposes toggling, not a setter, so comparing first is the only way to reach a target state. It counts the flips and calls notifyDataSetChanged only when the count is positive. That avoids a pointless refresh when everything is already in place. The method returns the count, so a caller can tell whether anything happened.

I also add isInfoStateForAll(). It returns true only when at least one offer is loaded and every loaded offer is in the info state. A menu item or button in HomeView can use it to decide which way the next switch should go. An empty list reports false, so an "all info" checkmark does not appear before anything is loaded. Both methods skip null items defensively; ArrayAdapter allows them, and the loop must not throw in the middle of flipping.

Take a list of 20 loaded offers with more pending, three of them already in the info state. setInfoStateForAll(true) flips the other 17, returns 17 and refreshes the list. getCount reports 21 during that refresh, and position 20 is the loading row. The loading row is untouched, because it has no offer and getView always rebinds it through populateAlternativeView. A second call with true returns 0 and does not refresh, and isInfoStateForAll() now returns true. setInfoStateForAll(false) flips all 20 back.

Look at one visible row in that example. Its offer has no vertical features but a non-empty description, and its holder already shows that offer. Under the present lines the refresh hits the fast path, only the click listener changes, and the row still shows the image and the info icon. Under the new lines the fast path calls updateShowInfoVisibility with featuresEnabled false and isInfoState true. The image hides, the photo icon shows, the info icon hides, the vertical features view stays hidden and the description shows. That is exactly what a tap on that row produces.

Layouts without a title bar still have their state applied. populateProductView already calls updateShowInfoVisibility regardless of vwTitleBar, and Utils.setVisible is already called with views that may be null in a given layout, such as description or verticalFeaturesView. The switch-all therefore behaves the same in every view type. Rows in such layouts just have no per-row control to flip back, which matches how they already honour the state.

Nothing that callers use today changes. The constructor, setViewType, allProducsLoaded, notifyDataSetChanged and getCount keep their signatures and results. HomeView continues to set allProducsLoaded and call notifyDataSetChanged as before. The fast path returns the same convertView with the same click listener as before. In the default case, where nobody has changed the state outside the row, the added visibility call produces the same visibilities the row already has.

The class header comment currently says that a recycled row showing the same offer is returned without rebinding. That is still true of its text and image, but no longer of its visibility and toggle handlers, so I reword it and mention the switch-all. The comment on the fast path gets the same correction. The ViewHolder gains a one-line explanation of featuresEnabled.

A test should pin down a few things. setInfoStateForAll returns the number of flipped offers and leaves already-matching ones alone, and with allProducsLoaded false it never reads the loading row's position. A second identical call returns 0. isInfoStateForAll is false for an empty adapter, false with one offer in the image state, and true once all are in the info state. On the view side, binding a row, flipping its offer's state through setInfoStateForAll and calling getView again with that same convertView and position should hide the image and show the photo icon. With a new wrapper for the same offer id, clicking the title bar after that second getView should flip the new wrapper rather than the old one.

@@ -4,8 +4,10 @@
  * layout. getCount reports one extra trailing row while more offers are pending, and getView binds
  * that position as a loading row whose click opens the search box. Each row keeps a ViewHolder
  * with its looked-up views and the id of the offer it shows, so a recycled row showing the same
- * offer is returned without rebinding. Per-offer image/info state lives in QOfferWithState;
- * tapping a row's title bar or icons toggles it and reapplies visibility in place.
+ * offer is returned without rebinding its content, though its image/info visibility and toggle
+ * handlers are reapplied. Per-offer image/info state lives in QOfferWithState; tapping a row's
+ * title bar or icons toggles it and reapplies visibility in place, and setInfoStateForAll switches
+ * every loaded offer to the same state at once.
  */
 package com.brivovio.qandroidapp.adapter;
 
@@ -91,6 +93,46 @@
 		QLog.i("Qalixa", "Reloading with " + count + " -> " + this.getCount()
 				+ " cells");
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every loaded offer into the info state (true) or the image state (false) and refreshes
+	 * the list when at least one offer changed. The loading row is not an offer and is left alone.
+	 * Returns the number of offers whose state was flipped, e.g. 0 when all were already there.
+	 */
+	public int setInfoStateForAll(boolean infoState) {
+		int changed = 0;
+		// The superclass count excludes the loading row that getCount adds.
+		final int offerCount = super.getCount();
+		for (int i = 0; i < offerCount; i++) {
+			final QOfferWithState productWithState = getItem(i);
+			if (productWithState != null && productWithState.isInfoState() != infoState) {
+				productWithState.toggleInfoState();
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one offer is loaded and every loaded offer is in the info state; lets the
+	 * owner decide which way a switch-all control should go next.
+	 */
+	public boolean isInfoStateForAll() {
+		final int offerCount = super.getCount();
+		if (offerCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < offerCount; i++) {
+			final QOfferWithState productWithState = getItem(i);
+			if (productWithState != null && !productWithState.isInfoState()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -174,10 +216,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			// A recycled row that already shows this offer keeps its text and image, so scrolling
-			// back does not rebind them or reload the image; only its click takes the new
-			// position. The loading row has no offer and is always rebound.
+			// back does not rebind them or reload the image; its click takes the new position, and
+			// its image/info visibility and toggle handlers follow the offer's current state, which
+			// may have been switched for all offers meanwhile. The loading row has no offer and is
+			// always rebound.
 			final boolean samePost = product != null && product.offer.getId().equals(viewHolder.offerId);
 			if (samePost) {
+				updateShowInfoVisibility(viewHolder, product, viewHolder.featuresEnabled);
+				bindImageInfoToggle(viewHolder, product);
 				convertView.setOnClickListener(new OnItemClickListener(position));
 				return convertView;
 			}
@@ -301,9 +347,9 @@
             }
         }
 
-        // Captured for the toggle handler below; stays 0 when the layout has no feature slots, so
-        // only the description can count as info then.
-        final int finalFeaturesCount = featuresCount;
+        // Kept in the holder for the toggle handler and for recycled same-offer rows; stays false
+        // when the layout has no feature slots, so only the description can count as info then.
+        viewHolder.featuresEnabled = featuresCount > 0;
 
         if (viewHolder.distance != null) {
                 // A hidden contact location shows nothing; without a device location the text is a
@@ -346,23 +392,8 @@
         if (viewHolder.description != null)
                 viewHolder.description.setText(product.getDescription());
 
-        updateShowInfoVisibility(viewHolder, productWithState, finalFeaturesCount > 0);
-
-        if (viewHolder.vwTitleBar != null) {
-            // One handler serves the title bar and both icons; it flips this offer's state and
-            // reapplies visibility to the same holder without notifyDataSetChanged. The icons are
-            // expected wherever the title bar exists.
-            final View.OnClickListener toggleImageInfoHandler = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     productWithState.toggleInfoState();
-                     updateShowInfoVisibility(viewHolder, productWithState, finalFeaturesCount > 0);
-                }
-            };
-            viewHolder.vwTitleBar.setOnClickListener(toggleImageInfoHandler);
-            viewHolder.imgShowPhoto.setOnClickListener(toggleImageInfoHandler);
-            viewHolder.imgShowInfo.setOnClickListener(toggleImageInfoHandler);
-        }
+        updateShowInfoVisibility(viewHolder, productWithState, viewHolder.featuresEnabled);
+        bindImageInfoToggle(viewHolder, productWithState);
 
         /* Load image */
         URL imageURL = null;
@@ -407,6 +438,28 @@
 	private QLocation getCurrentLocation() {
 		return QSessionManager.sharedInstance(getContext()).getDeviceLocation();
 	}
+
+    /**
+     * Wires the title bar and both icons to one handler that flips the given offer's state and
+     * reapplies visibility to the same holder without notifyDataSetChanged. Called on every bind,
+     * recycled same-offer rows included, so the handler always acts on the offer object the
+     * adapter currently holds. The icons are expected wherever the title bar exists.
+     */
+    private void bindImageInfoToggle(final ViewHolder viewHolder, final QOfferWithState productWithState) {
+        if (viewHolder.vwTitleBar == null) {
+            return;
+        }
+        final View.OnClickListener toggleImageInfoHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 productWithState.toggleInfoState();
+                 updateShowInfoVisibility(viewHolder, productWithState, viewHolder.featuresEnabled);
+            }
+        };
+        viewHolder.vwTitleBar.setOnClickListener(toggleImageInfoHandler);
+        viewHolder.imgShowPhoto.setOnClickListener(toggleImageInfoHandler);
+        viewHolder.imgShowInfo.setOnClickListener(toggleImageInfoHandler);
+    }
 	
     /**
      * Derives every toggle-related visibility from the offer's info state: image state shows the
@@ -518,6 +571,11 @@
 		public TextView offerTypeSummary;
 		public TextView description;
 		public String offerId;
+		/**
+		 * Whether the bound offer fills at least one vertical feature slot of this layout; set at
+		 * bind time and reused by the toggle handler and recycled same-offer rows.
+		 */
+		public boolean featuresEnabled;
         public View vwTitleBar;
         public View verticalFeaturesView;
         public List<VerticalFeatureViewHolder> verticalFeatures = new ArrayList<VerticalFeatureViewHolder>();
